The verification page can check a code against the wrong account. If the user's details are looked up again after a code has gone out, and the phone number or e-mail differs by then, the typed code is submitted for the new account and a correct code is refused. The "code sent" notice can likewise name the wrong channel. A code should always be checked against the account that the last successful send went to, and the notice should match the channel really used. Until a send has succeeded, the current account should be used, as today.

The presenter keeps two mutable fields, `byPhone` and `account`, and `requestVerifyInfo` overwrites both each time it runs. `sendVerifyCode` reads them to build the request, its success callback reads `byPhone` again when the answer arrives, and `submitVerifyCode` reads `account` once more when the user submits. These are three separate moments, and nothing ties them to the same channel and account.

The comment in `submitVerifyCode` claims that `loginName` is the account the code was sent to. That holds only if `requestVerifyInfo` has not run in between with different user data. The method is public and reads the mobile and e-mail afresh from the signed-in user, so a second call can legitimately give another answer, for example once a phone number has been added to the profile. `OtcVerifyCodeFragment` builds this presenter; whether it asks for the info more than once per presenter still has to be checked, but the class should not depend on that.

Take a user with no mobile and the e-mail "mail-A". The first lookup gives `byPhone` false and `account` "mail-A", and the send posts {"email": "mail-A"}. Now the profile gains the mobile "100200" and the lookup runs again, so `account` becomes "100200". The user types the code from the e-mail, and today the submit posts `loginName` "100200" with it. The server has probably never issued that code for that login, so a correct code is turned down. With the new lines `loginName` is "mail-A", because that is where the successful send went.

The same sequence with different timing breaks the notice. If the second lookup happens while the e-mail request is still under way, the callback finds `byPhone` true and calls `onPhoneCodeSent`, although the code went to the mailbox. With the new lines the callback looks at the value taken when the send began and calls `onEmailCodeSent`.

The root of both is that channel and account describe one destination but live as loose shared fields. I put them together in a small immutable `Target`. `requestVerifyInfo` then replaces the whole `target` and never alters one already in use, and `sendVerifyCode` can hold on to the one it started with through a single local. Copying the two fields into two locals would also work for the send, but the submit needs the destination later still, and two more loose fields to remember it would repeat the arrangement that causes the trouble.

The other obvious route is to make `requestVerifyInfo` ignore later calls once a code is out. I reject that because the view would then be told a stale account through `onAuthInfo`, and a resend could never follow the user's updated data. The lookup should stay free to move on. Only the code already delivered has to stay with its own account, so I keep that separately in `sentTarget`.

When to set `sentTarget` needs some thought. Setting it as soon as a send starts would lose the earlier destination if a resend to a new account then failed, while the user still holds a working code for the old one. So I set it in the success callback. It goes ahead of the `getView()` null check, because the code has been sent whether or not a view is attached at that moment. The callback is observed on the main thread, where the other methods are presumably called too, so I see no need for synchronisation.

That leaves the submit before any send has succeeded. The answer to a send may be lost although the code itself arrives, and the user may then type it. `sentTarget` is still null in that case, so `submitVerifyCode` falls back to `target`, which gives the same `loginName` as today. The initial `target` is e-mail with a null account, matching the present defaults of `byPhone` and `account`, so calling the methods out of order behaves as it does now.

Two narrow timings remain. If a lookup changes the account and the user submits before the first send has been answered, the fallback still picks the new account. And if two sends to different accounts overlap and are answered in reverse order, the later answer decides. Both need a change of user data within the span of one request, and numbering the sends to cover them would cost more than it is worth here.

Nothing changes for the server or for the view's contract. The request keys "mobile", "email", "loginName" and "code" keep their names, the choice between `sendMobileCode` and `sendEmailCode` follows the same rule, and no public signature moves. `requestVerifyInfo` still hands the same values to `onAuthInfo`, since `byPhone` and `account` merely become locals there. The comments that describe the shared fields and the submitted account do have to be rewritten, as they would otherwise describe fields that no longer exist and a promise stated too loosely.

A test should use a fake API and a user whose mobile can be changed. It should send to "mail-A", complete that send, switch the user to "100200", look up again, submit, and expect `loginName` "mail-A". A second case should switch the user before the send completes and expect `onEmailCodeSent`. A third should let a resend to "100200" fail and still expect "mail-A", then let one succeed and expect "100200". A last case should submit with no successful send and expect the currently looked-up account.

@@ -1,9 +1,11 @@
 /*
  * Drives an OTC verification-code check over UserApi. requestVerifyInfo picks the channel and
  * account from the signed-in user and reports them to the view, sendVerifyCode requests a code
- * over that channel, and submitVerifyCode checks the typed code against the account. The byPhone
- * and account fields are shared state set only in requestVerifyInfo, so it must run first; before
- * it does, byPhone is false and account is null.
+ * over that channel, and submitVerifyCode checks the typed code against the account that the last
+ * successful send went to. The target field is shared state set only in requestVerifyInfo, so it
+ * must run first; before it does, target stands for e-mail with a null account. Running it again
+ * may move target to another account; sentTarget keeps the one a code has already gone to, and is
+ * null until a send has succeeded.
  */
 package io.lorravan.contract.ui.present;
 
@@ -27,12 +29,26 @@
 
 /**
  * Presenter of the deprecated OTC code page: the code goes to the user's phone when there is one, else to the
- * e-mail; the code typed into [codeInput] is checked against that account.
+ * e-mail; the code typed into [codeInput] is checked against the account it was sent to, even when the user's
+ * data has changed since.
  */
 public class OtcVerifyCodePresenter extends BasePresenter<OtcVerifyCodeView> {
     private final TextView codeInput;
-    private boolean byPhone;
-    private String account;
+    // Where the next code will go.
+    private Target target = new Target(false, null);
+    // Where the last successful send went; null until a send has succeeded.
+    private Target sentTarget;
+
+    /** A channel together with the account on it; never changes once built. */
+    private static final class Target {
+        final boolean byPhone;
+        final String account;
+
+        Target(boolean byPhone, String account) {
+            this.byPhone = byPhone;
+            this.account = account;
+        }
+    }
 
     public OtcVerifyCodePresenter(OtcVerifyCodeView view, TextView codeInput) {
         super(view);
@@ -48,19 +64,23 @@
         String mobile = user == null ? null : user.getMobile();
         // A null or empty mobile falls back to e-mail; with no signed-in user, the channel is
         // email and the account is null.
-        byPhone = !TextUtils.isEmpty(mobile);
-        account = byPhone ? mobile : user == null ? null : user.getEmail();
+        boolean byPhone = !TextUtils.isEmpty(mobile);
+        String account = byPhone ? mobile : user == null ? null : user.getEmail();
+        target = new Target(byPhone, account);
         // The view receives the fixed source "otc", the channel name and the account the code will
         // go to.
         if (getView() != null) getView().onAuthInfo("otc", byPhone ? "mobile" : "email", account);
     }
 
     public void sendVerifyCode() {
+        // The request and its callback share this one target, whatever requestVerifyInfo sets
+        // while the request is under way.
+        final Target sending = target;
         Map<String, String> body = new HashMap<>();
         // The body key names the channel, so a phone user sends {"mobile": number} to
         // sendMobileCode and others send {"email": address}.
-        body.put(byPhone ? "mobile" : "email", account);
-        (byPhone ? api().sendMobileCode(body) : api().sendEmailCode(body))
+        body.put(sending.byPhone ? "mobile" : "email", sending.account);
+        (sending.byPhone ? api().sendMobileCode(body) : api().sendEmailCode(body))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<Object>() {
                     @Override
@@ -72,8 +92,11 @@
 
                     @Override
                     public void doNext() {
+                        // Recorded ahead of the view check, as the code is out even when no view
+                        // is attached.
+                        sentTarget = sending;
                         if (getView() == null) return;
-                        if (byPhone) getView().onPhoneCodeSent();
+                        if (sending.byPhone) getView().onPhoneCodeSent();
                         else getView().onEmailCodeSent();
                     }
                 });
@@ -81,9 +104,11 @@
 
     public void submitVerifyCode() {
         Map<String, String> body = new HashMap<>();
-        body.put("loginName", account);
-        // The code is read from the input at submit time, and loginName is the same account the
-        // code was sent to.
+        // A code is good only for the account it went to, and target may have moved on since. While
+        // no send has succeeded, the current target is used.
+        Target checked = sentTarget != null ? sentTarget : target;
+        body.put("loginName", checked.account);
+        // The code is read from the input at submit time.
         body.put("code", codeInput.getText().toString());
         api().verifyRegisterCode(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
